Prepending to an IntVector (path building via insertElementAt at index 0) and growing it with setSize happen in tight loops in the ring and layout code. When the backing array is full, an insert copies the tail twice, and setSize copies stale slots and then zeroes memory that is already zero. Growth should do each copy only once. Results and capacities must stay exactly as they are.

Today every growth path goes through ensure, which reallocates with Arrays.copyOf. That is fine for a plain append, but the two other growing operations then do more work on top. In add(int index, int v), when size equals data.length, ensure(size + 1) copies all size elements into the new array. Right after that, System.arraycopy shifts the tail from index onward one slot to the right. So the tail moves twice. For the common prepend case, index 0, the whole vector moves twice. In setSize, ensure copies the entire old capacity, including slots beyond size that may hold stale values left by clear or an earlier truncation. Then Arrays.fill zeroes everything from size up to n, even though the part beyond the old capacity is already zero in a freshly allocated array.

For inserts I want to handle the full-array case myself. I allocate the grown array and copy the head and the tail straight into their final positions, leaving the gap at index. The trigger stays identical. ensure(size + 1) reallocates exactly when size + 1 > data.length, which is size == data.length. The new capacity is the same Math.max(size + 1, data.length * 2), so capacity growth does not change for callers. When there is room, the in-place System.arraycopy stays as it is. I do not want to route this through a reworked ensure that takes a gap position, because ensure is also used by the plain add and by addAll, which never need a gap.

For setSize, when n exceeds data.length I allocate Math.max(n, data.length * 2), the same size ensure would choose, and copy only the size live elements. Everything from size onward is then zero by construction, so no fill is needed. When n fits in the current capacity but exceeds size, the stale slots still need Arrays.fill(data, size, n, 0), as now. Shrinking just sets size. A negative n behaves exactly as before, because neither branch fires and size is assigned directly. That odd case is out of scope.

Two examples. Take a vector with capacity 10 and size 10, then call insertElementAt(ai, 0). Today that is 10 element moves into a 20-slot array plus another 10 for the shift. With the new code it is 10 moves in total, and the result is ai followed by the old ten values, with capacity 20 either way. Now take capacity 10 after clear(), then three adds, then setSize(25). Today ensure copies all 10 old slots into a 25-slot array and fill zeroes 22 slots. With the new code, 3 elements are copied and nothing is filled. The contents are the three values followed by 22 zeros in both cases.

A test should cover inserts at index 0, in the middle and at size on a full vector, checking order, size and toArray against the current behaviour. It should also cover setSize growth past capacity after clear() left stale data, asserting that the new slots read as zero.

@@ -88,8 +88,15 @@
         if (index < 0 || index > size) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + size);
         }
-        ensure(size + 1);
-        System.arraycopy(data, index, data, index + 1, size - index);
+        if (size == data.length) {
+            // Grow and open the gap in one pass instead of copying the tail twice.
+            int[] grown = new int[Math.max(size + 1, data.length * 2)];
+            System.arraycopy(data, 0, grown, 0, index);
+            System.arraycopy(data, index, grown, index + 1, size - index);
+            data = grown;
+        } else {
+            System.arraycopy(data, index, data, index + 1, size - index);
+        }
         data[index] = v;
         size++;
     }
@@ -134,8 +141,13 @@
 
     /** Grows with zeros or truncates to n elements. */
     public void setSize(int n) {
-        ensure(n);
-        if (n > size) {
+        if (n > data.length) {
+            // Copy only the live elements; everything past them starts zeroed,
+            // so no fill is needed for the grown region.
+            int[] grown = new int[Math.max(n, data.length * 2)];
+            System.arraycopy(data, 0, grown, 0, size);
+            data = grown;
+        } else if (n > size) {
             Arrays.fill(data, size, n, 0);
         }
         size = n;
